The text size buttons in the saint text dialog can push the zoom without limit. Repeated shrinking drives it to zero or below, and repeated enlarging makes pages unusable. The saved size should stay within a sensible range, so the text remains readable and the buttons stay useful.

The zoom lives in the instance field textZoom, which starts at 100. changeTextZoom resets it to 100 when the change is 0 and otherwise adds the change. It then passes the result to webSettings.setTextZoom and commits it under 'text_zoom'. Nothing bounds the sum. The increase and decrease buttons probably pass a fixed step such as 10 or -10. Starting from 100 with that step, ten taps on decrease give 0 and an eleventh gives -10, and that value is what gets stored. Because onCreate restores 'text_zoom' at the next launch, a shrunken or negative zoom carries over, and the reader has to find the default-size button to recover.

I want to keep the fix inside changeTextZoom, because it is the single place that changes and persists the zoom. I will add two public constants next to the field, a minimum of 50 and a maximum of 300 percent, and clamp textZoom to them right after the reset-or-add step. The clamped value is then the one that reaches the web view and preferences. I prefer clamping over ignoring a tap that would leave the range. With clamping, a step that would overshoot still lands exactly on the limit, and a value stored earlier outside the range is pulled back in on the next tap. Disabling the buttons at the limits would need view state spread through onCreate and the dialog, which is more than this needs.

With a step of -10 from 100, five taps give 50 today and with the clamp. A sixth tap gives 40 today but stays at 50 with the clamp. From 290, a +10 step gives 300 both ways, and a further tap gives 310 today but 300 with the clamp. A change of 0 still gives 100, which is inside the range, so the reset behaves as before.

The restore in onCreate stays as it is, so an out-of-range value already saved still shows until the next change. The field comment and the method comment need to mention the bounds. A test should check three things: repeated decreases stop at 50, repeated increases stop at 300, and the stored 'text_zoom' matches the clamped value.

@@ -164,9 +164,11 @@
 	
 	/**
 	 * Web view text zoom in percent; 100 is the default size, and changeTextZoom stores it under
-	 * 'text_zoom'.
+	 * 'text_zoom', keeping it between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
 	 */
 	public int textZoom = 100;
+	public static final int MIN_TEXT_ZOOM = 50;
+	public static final int MAX_TEXT_ZOOM = 300;
 	
 	/**
 	 * Starts in new style with the style toggle menu item enabled; onCreate may override oldStyle
@@ -396,14 +398,21 @@
 
 	/**
 	 * A change of 0 resets the zoom to 100 percent, and any other value is added to the current
-	 * zoom, so two steps of 10 from 100 give 120. The result goes to the dialog's web view and to
-	 * preferences, which needs onCreate to have set webSettings and webView.
+	 * zoom, so two steps of 10 from 100 give 120. The result is kept between MIN_TEXT_ZOOM and
+	 * MAX_TEXT_ZOOM, so a step past either limit lands on it. The result goes to the dialog's web
+	 * view and to preferences, which needs onCreate to have set webSettings and webView.
 	 */
 	public static void changeTextZoom(AbstractKalActivity kalActivity, int changeInPercent){
 		if(changeInPercent == 0)
 			kalActivity.textZoom = 100;
 		else
 			kalActivity.textZoom += changeInPercent;
+
+		// Keeps repeated taps from shrinking the text to nothing or growing it without limit.
+		if(kalActivity.textZoom < MIN_TEXT_ZOOM)
+			kalActivity.textZoom = MIN_TEXT_ZOOM;
+		else if(kalActivity.textZoom > MAX_TEXT_ZOOM)
+			kalActivity.textZoom = MAX_TEXT_ZOOM;
 
 		kalActivity.webSettings.setTextZoom(kalActivity.textZoom);
 		kalActivity.webView.invalidate();
